Once a login has been sent, there is no way to abandon it. If the user backs out while the server is slow, the reply still replaces the access token, writes the token and user id to preferences, changes the current user and calls the screen back. Someone who gave up on signing in ends up signed in anyway.

Please let a caller abandon the logins it has waiting on a service, so that a late reply changes nothing and calls nobody, and tell it whether anything was still waiting. Logins nobody abandons must behave as today.

The success handler inside login does its work unconditionally. When a non-null UserIdResult arrives, it passes the access token to RequestManager.updateToken, writes the token and the user id to preferences, and puts the id into the current air user's UserBase, creating one if needed. Then it calls the caller's onSuccess. Nothing between the arrival of the reply and the first of those updates asks whether anyone still wants this login.

That matters because these updates are not local to the screen that asked. The token goes through a static method, and the preferences and the user manager are both reached through getInstance, so a late reply changes who is signed in for the whole application. A screen can ignore an unwanted callback with a flag of its own, but by then the state has already been changed. The inner callback deliberately updates first and calls back second, so only this class is in a position to stop the update.

Take a reply carrying the token "tok-1" and the user id "u-17", arriving after the user has pressed back. Under the present lines updateToken receives "tok-1", preferences hold "tok-1" and "u-17", the current user's id becomes "u-17", and onSuccess runs against a screen that may be gone. Under the new lines, if the screen has called cancelLogin first, storeLogin returns false before any of those updates, and the handler returns without calling onSuccess.

The failure side has the same shape with less damage. Today onFailure logs the error and always forwards it, so an abandoned screen may still show an error for a login the user no longer cares about. With the new check a cancelled login's failure is still logged but goes no further. For a login nobody cancelled, the same error object is forwarded as before.

I make this an explicit request from the caller instead of letting each new login silently displace the previous one. Displacing would leave the first caller waiting for a callback that never comes, perhaps with a progress indicator still turning, although it asked for nothing of the kind. A caller that cancels knows it has done so and can tidy up. Two overlapping logins that nobody cancels therefore both store their results and both call back, as they do now.

Another route would be to clear the token again once an unwanted login has succeeded. That is worse: for a moment the wrong user is signed in, and whatever token and id were there before have been overwritten and would need restoring. Refusing the update is simpler than undoing it.

Each posted login gets a small LoginAttempt with a cancelled flag, and the service keeps the unanswered ones in a set. cancelLogin sets the flag on each, empties the set, and returns whether there was anything in it. I considered using the set alone and treating absence from it as cancelled, but that would also swallow a second callback for the same request. I don't know that RequestManager never delivers one, for example if it turns an exception thrown by onSuccess into a failure. With a separate flag, an attempt that was answered but never cancelled keeps forwarding whatever arrives.

The attempt has to join the set before the post is made. If RequestManager answered straight away, registering afterwards would leave an already answered login looking as if it were still waiting, and a later cancelLogin would wrongly return true. The header comment says that with no network login reports an HttpException instead of posting, so that path has nothing waiting and needs no attempt.

Replies probably arrive on the main thread, where cancelling also happens, but these lines don't promise it, so I guard the set and the flag with one lock. storeLogin holds that lock across all the updates. Otherwise cancelLogin could run between the token update and the preference writes, report that nothing was waiting, and return while half of the sign-in was still to come. endLogin takes the same lock again from inside storeLogin, which is fine because Java monitors are reentrant.

The caller's callback runs outside the lock. Holding it there would let arbitrary screen code run while other threads wait, and the callback may itself want to start or cancel a login. The cost is a narrow window: if replies come on another thread, cancelLogin can return false after the state has been stored but before onSuccess has been entered. The return value covers this case, since false tells the caller that no login was dropped and a sign-in may already have taken effect.

Cancelling works on one service object. A screen has to call cancelLogin on the same UserLoginService it used for login, since a fresh one has an empty set and returns false. I prefer that to a static set, because one part of the program should not be able to drop a login started by another. Whether each screen keeps its service in a field still has to be checked when the screens start using this.

The request itself is not recalled. I don't know of a way to withdraw a post from RequestManager, and even if there were one, the server could already have accepted the credentials. The comment on cancelLogin says so, so nobody reads it as a logout. Nothing that is sent changes, neither the body nor the way it is posted.

For callers, login keeps its signature, and a null result still reaches onSuccess with no state updated. The four updates move into storeLogin in the same order and with the same branch for a missing UserBase. Elsewhere in the program the logout service uses this class's simple name as its log tag, and that is unaffected. The comments describing the reply handling need amending, because they would otherwise promise a callback that a cancelled login no longer gets.

A test should hold back the reply, call cancelLogin, expect true, then deliver "tok-1" and "u-17" and find the token, preferences and user unchanged and neither callback method called. The same with a held failure should reach nobody. Without cancelling, the success should store both values before onSuccess runs, and a later cancelLogin should return false and leave them in place. One more case should start a login, cancel it, start a second on the same service, and deliver both replies: only the second may take effect.

@@ -3,7 +3,8 @@
  * to RequestManager and saves the token and user id in preferences and in the current user. login
  * checks connectivity first and reports an HttpException instead of posting when there is no
  * network. The server reply passes through an inner callback that makes these updates before the
- * caller's callback runs, so the caller sees the new state already in place.
+ * caller's callback runs, so the caller sees the new state already in place. A login dropped with
+ * cancelLogin before its reply is handled changes no state and calls nobody back.
  */
 package com.talderel.www.uHomeHaierGoodAir.netProvider;
 
@@ -24,12 +25,22 @@
 import com.talderel.www.uHomeHaierGoodAir.utils.HaierPreference;
 import com.talderel.www.uHomeHaierGoodAir.utils.NetUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserLoginService extends BaseService {
 
 	private static final String USER_LOGIN = "/uhome/acbiz/login";
+
+	/** One posted login. The flag is only used while holding the lock on pendingLogins. */
+	private static class LoginAttempt {
+		private boolean cancelled;
+	}
+
+	/** The logins posted through this service that have had no reply yet; also the lock. */
+	private final Set<LoginAttempt> pendingLogins = new HashSet<LoginAttempt>();
 
 	/**
 	 * Uses the same environment mapping as the other services, but over https on its own port. A
@@ -56,7 +67,67 @@
 	}
 
 	/**
+	 * Drops every login posted through this service that is still waiting for its reply. A dropped
+	 * login stores no token or user id, and its callback is never called. The request itself is
+	 * not recalled, so the server may still count it as a login.
+	 *
+	 * @return true if at least one login was dropped, false if none was waiting
+	 */
+	public boolean cancelLogin() {
+		synchronized (pendingLogins) {
+			boolean dropped = !pendingLogins.isEmpty();
+			for (LoginAttempt attempt : pendingLogins) {
+				attempt.cancelled = true;
+			}
+			pendingLogins.clear();
+			return dropped;
+		}
+	}
+
+	/**
+	 * Takes the attempt off the waiting ones. Returns false if it was cancelled.
+	 */
+	private boolean endLogin(LoginAttempt attempt) {
+		synchronized (pendingLogins) {
+			pendingLogins.remove(attempt);
+			return !attempt.cancelled;
+		}
+	}
+
+	/**
+	 * Ends the attempt and, unless it was cancelled, stores the result as the current login. The
+	 * lock spans all the updates, so cancelLogin finds them either complete or not begun. A null
+	 * result updates nothing. Returns false if the attempt was cancelled.
+	 */
+	private boolean storeLogin(LoginAttempt attempt, Context context, UserIdResult t) {
+		synchronized (pendingLogins) {
+			if (!endLogin(attempt)) {
+				return false;
+			}
+			if (t != null) {
+				RequestManager.updateToken(t.getAccessToken());
+				//更新token
+				HaierPreference.getInstance(context).setToken(t.getAccessToken());
+				//记录用户名userid
+				HaierPreference.getInstance(context).setUserId(t.getUserId());
+				// If the current air user has no UserBase yet, one is created holding only the
+				// new id, so getUserBase() returns an object once login succeeds.
+				if (UserManager.getInstance(context).getAirUser().getUserBase() != null){
+					UserManager.getInstance(context).getAirUser().getUserBase().setId(t.getUserId());
+				}else {
+					UserBase userbase = new UserBase();
+					userbase.setId(t.getUserId());
+					UserManager.getInstance(context).getAirUser().setUserBase(userbase);
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * 用户登录
+	 *
+	 * Nothing is stored and callback is not called if cancelLogin drops the login first.
 	 *
 	 * @param context
 	 * @param loginId
@@ -92,37 +163,30 @@
 				json.addProperty("thirdpartyAccessToken", thirdpartyAccessToken);
 			}
 			TypeToken<UserIdResult> typeToken = new TypeToken<UserIdResult>() {};
+			// Registered before the post, so a reply never comes ahead of its attempt.
+			final LoginAttempt attempt = new LoginAttempt();
+			synchronized (pendingLogins) {
+				pendingLogins.add(attempt);
+			}
 			RequestManager.getInstance().post(context, url,null, json, typeToken, new IUiCallback<UserIdResult>() {
 				@Override
 				public void onSuccess(UserIdResult t) {
 					HaierDebug.log(UserLoginService.class.getSimpleName(), "login result::" + (t == null ? null : t.toString()));
-					// A null result skips every state update but is still passed to the caller's
-					// onSuccess.
-					if (t != null) {
-						RequestManager.updateToken(t.getAccessToken());
-						//更新token
-						HaierPreference.getInstance(context).setToken(t.getAccessToken());
-						//记录用户名userid
-						HaierPreference.getInstance(context).setUserId(t.getUserId());
-						// If the current air user has no UserBase yet, one is created holding only
-						// the new id, so getUserBase() returns an object once login succeeds.
-						if (UserManager.getInstance(context).getAirUser().getUserBase() != null){
-							UserManager.getInstance(context).getAirUser().getUserBase().setId(t.getUserId());
-						}else {
-							UserBase userbase = new UserBase();
-							userbase.setId(t.getUserId());
-							UserManager.getInstance(context).getAirUser().setUserBase(userbase);
-						}
+					// A cancelled login ends here. A null result skips every state update but is
+					// still passed to the caller's onSuccess.
+					if (storeLogin(attempt, context, t)) {
+						callback.onSuccess(t);
 					}
-					callback.onSuccess(t);
 				}
 
 				@Override
 				public void onFailure(BaseException error) {
-					// Failures are logged and forwarded unchanged, and no stored token or id is
-					// touched.
+					// Failures are logged and, unless the login was cancelled, forwarded unchanged.
+					// No stored token or id is touched.
 					HaierDebug.log(UserLoginService.class.getSimpleName(), "login result::" + (error == null ? null : error.toString()));
-					callback.onFailure(error);
+					if (endLogin(attempt)) {
+						callback.onFailure(error);
+					}
 				}
 			});
 
